A feed exposes whether it is hidden through getIsHidden, but its builder gives no way to write that property alongside the others. Make the hidden state writable in the same chained builder style, and let code holding a feed hide or show it in one step. Asking for the state a feed already has should write nothing; a feed whose state was never set should end up with a definite value.

The getter getIsHidden reads the value stored under FeedProperties.isHidden and casts it to Boolean, so the property is plainly part of the feed's model. The builder is where writes are collected: setRendezVous puts its value into the transaction and returns the builder, and commit applies that transaction. Hidden has no counterpart there. Code that wants to hide a feed has to work with the key and a transaction by itself, which is exactly what the builder is meant to spare it.

The first half of the answer is a setIsHidden setter of the same shape as setRendezVous: put under the key, return this. I make its parameter a primitive boolean although the getter returns the wrapper. The getter can yield null when nothing is stored, and a caller that unboxes it would fail; a setter that accepts null would offer one more route to that state. With the primitive, whatever goes through this setter is either true or false, and it can share one commit with the other properties.

The second half is changeHidden on the feed itself, since hiding is usually a single decision rather than part of filling in a whole feed. It compares the requested value with the stored one and goes through the builder only when they differ. I compare against getProperty rather than getIsHidden, because a subclass could override the getter to derive its answer, and the question here is what the store holds. FeedController extends BaseFeed, so it inherits the method without any work of its own.

Take a feed with nothing stored, where getIsHidden gives null. Today nothing in the builder can turn that into false. With the new method, changeHidden(false) finds that Boolean.FALSE does not equal null, writes, and getIsHidden then gives false. Calling changeHidden(false) again finds equal values and starts no transaction. Calling changeHidden(true) after that writes true. Treating null as already visible would save one write, but it would leave the getter returning null after an explicit request, which I consider worse.

I leave changeHidden unsynchronized on purpose. Applying a transaction probably notifies observers, and doing that while holding the feed's lock invites deadlocks. Without the lock, two threads asking for the same value may both write it, which is harmless; a call that skips because its value is already stored behaves as if it ran just before the competing write. A test should pin down the three steps above, check that a repeated request causes no further property change, and check that setIsHidden chained with setRendezVous takes effect only on commit. The builder obtained from newBuilder always carries a fresh transaction, since getValues begins a new one on each call, and the one-step method relies on it.

@@ -133,6 +133,19 @@
    }
 
    /**
+    * Hides or shows this feed in one step. Nothing is written when the stored value already matches;
+    * a feed whose value was never set counts as different from both, so getIsHidden is non-null
+    * afterwards.
+    */
+   public void changeHidden(boolean hidden) {
+      // Not synchronized: commit may reach observers, which should not run under this feed's lock.
+      // The stored value is read directly, since a subclass may override getIsHidden.
+      if (!Boolean.valueOf(hidden).equals(this.getProperty(FeedProperties.isHidden))) {
+         this.newBuilder().setIsHidden(hidden).commit();
+      }
+   }
+
+   /**
     * FeedController registers its participation-result subscription on this queue, not on its own
     * eventBus field.
     */
@@ -155,6 +168,15 @@
          this.values.apply();
       }
 
+      /**
+       * Takes a primitive, unlike the Boolean of getIsHidden, so that no null can be stored here
+       * for a reader to unbox. To change only this property on a feed, use changeHidden.
+       */
+      public BaseFeedBuilder setIsHidden(boolean isHidden) {
+         this.values.put(FeedProperties.isHidden, isHidden);
+         return this;
+      }
+
       public BaseFeedBuilder setRendezVous(Jumbotron rendezVous) {
          this.values.put(FeedProperties.rendezVous, rendezVous);
          return this;
